The search screens share more than they own. The search box, its hint, the exit button and the static provider registry are all set up only when a search fragment is created, so the most recently created fragment keeps them. If several search fragments live in one activity and the user returns to an earlier one (resuming it, or showing it again after it was hidden), typing still goes to the other fragment, under its hint and through its providers. Whichever search screen is actually in front should own the search box, the exit button and the providers, every time it comes back.

Today the fragment claims the shared pieces in two places and never again. onCreate calls createDataSources and passes the result straight to the static SearchProviderRegistry.setProviders, without keeping the list. onCreateView then looks up exitButton and searchBox on the activity, sets the hint from searchAdapter.getSearchHint(), and attaches a new CloseSearchClickListener and a new SearchboxQueryListener, both bound to this fragment. After that, nothing in the fragment's lifecycle touches these objects.

The cause is that none of these objects belong to the fragment. The search box and exit button are activity views, and the registry is static. The header comment and the onCreate comment both say so: the provider list is passed to setProviders "each time a fragment is created". So when a second search fragment is created in the same activity, it silently takes over the registry and the listeners. If the first fragment later becomes visible again, through show/hide or after the second one is removed, its onCreateView does not run a second time, so it never takes them back.

Here is a concrete case. Fragment A is created, then fragment B. The registry holds B's providers, the exit button's listener holds B, the box's input listener holds B, and the hint is B's adapter hint. The host now hides B and shows A. Under the present lines, text typed into the box reaches B's SearchboxQueryListener. That probably ends in B.search, B's suggestions and B's list. A's list sits on screen and never updates. If the user clears the box, the listener clears B's emptyView and B's adapter and calls B.loadSuggestions. Under the new lines, A's onHiddenChanged(false) makes A claim the views again. The box shows A's hint, both listeners point at A, and the registry gets A's providers back.

I am moving the lookup-and-wire block out of onCreateView into one private method, claimSearchBox. It does the same things in the same order: it checks that the activity is present and not finishing, finds exitButton and searchBox, sets the hint, and attaches the two listeners. It returns whether it did anything. onCreateView then reads as "claim, and if that worked, initViews and loadSuggestions". That keeps the order its comment insists on: the views must be found before initSearchList reads them, and loadSuggestions comes last. A missing or finishing activity still leaves the inflated view bare, exactly as now.

The provider list is now built once in onCreate and kept in a private field. A small registerProviders method calls getInstance, as before, and passes that kept list to setProviders. I keep the list rather than calling createDataSources again on every activation. Subclasses probably build fresh provider objects in createDataSources, and a provider set that stays stable for the fragment's lifetime is what the registry had right after onCreate. Rebuilding it on every resume would swap in new objects for no reason and might lose whatever state a provider holds.

The two listeners are also created once, in onCreate, and reused on every claim. Claiming again then attaches the very same objects rather than piling up fresh instances. Their constructors probably just remember the fragment, so building them before the view exists should be safe. That still needs checking against the two listener classes.

Claiming again happens in onResume when the fragment is not hidden, and in onHiddenChanged when it becomes visible. Both paths go through one reactivate method. It returns early when listView is null, meaning onCreateView never got as far as initViews because the activity was missing or finishing. Without that guard, a fragment with no list and no emptyView could grab the box. The query listener would then reach for emptyView and searchAdapter on a half-built screen; the clear path sets text on fragment.emptyView. Providers are registered only when the claim succeeds, so a dying activity does not get its registry changed either.

I thought about releasing the views in onHiddenChanged(true) or onDestroyView, detaching the listeners or restoring the registry. I rejected it. The fragment cannot tell whether the listener currently on the box is still its own, and clearing it could wipe the one the newly shown fragment just installed. The fragment coming to the front always claims for itself, and that alone is enough. Hiding therefore does nothing, and a comment says so, so that no one later adds a release that races with the incoming claim.

Calling claimSearchBox a second time on the first onResume, right after onCreateView, is harmless. It finds the same views, sets the same hint and attaches the same listener objects. registerProviders in that resume hands the registry the list onCreate already gave it. I accept this redundancy instead of tracking a "just created" flag, which would add state for no visible gain.

Several comments become false and have to change. The header comment now explains that the fragment claims the shared pieces again whenever it resumes or is shown. The exitButton javadoc no longer ties the lookup to onCreateView alone: it says the button is looked up on each claim and stays null only if the activity was missing or finishing every time. The hideKeyboard comment likewise ties searchBox to a successful claim rather than to onCreateView. The onCreate comment about setProviders running once per created fragment is replaced by one explaining why the list is kept.

Nothing a subclass or the helper classes rely on changes name or type. searchBox, exitButton, emptyView, searchAdapter, requestId, finishActivity, hideKeyboard and loadSuggestions all stay as they are. The stock, news and subscribe fragments keep overriding createDataSources, createAdapter, search and shouldShowEmptyView as today. The new members are private. onResume and onHiddenChanged are standard Fragment callbacks. The one thing to check is that BaseFragment does not already declare them final, which it probably does not.

Some cases are left as they are on purpose. The box text is shared too, so after switching back, A's list may belong to an older query than the text now in the box. Reloading on every resume would fire a request each time the user comes back from another activity, and that is a separate decision. Responses still follow the requestId rule in handleResult unchanged. A reply keyed to A's current requestId that arrives while B is in front is applied to A's own adapter, and the user sees it once A is shown again.

A test should pin down the following. After two fragments are created and the first is shown again via onHiddenChanged(false), the box hint equals the first adapter's getSearchHint. The exit button and box listeners act on the first fragment, and the registry received the first fragment's original provider list, the same instance and not a rebuilt one. A resume while hidden must leave everything with the visible fragment. A fragment whose onCreateView met a finishing activity must not claim anything on resume.

@@ -1,8 +1,10 @@
 /*
- * Base for the search screens. onCreate builds the adapter and registers the subclass's providers.
- * onCreateView then inflates the list layout, borrows the search box and exit button from the
- * hosting activity, wires their listeners, sets up the list and asks the subclass for its first
- * suggestions. Subclasses supply the adapter, providers, list setup, search and suggestion
+ * Base for the search screens. onCreate builds the adapter and the subclass's providers and
+ * registers them. onCreateView then inflates the list layout, borrows the search box and exit
+ * button from the hosting activity, wires their listeners, sets up the list and asks the subclass
+ * for its first suggestions. The search box, exit button and provider registry are shared by every
+ * search fragment of the activity, so the fragment claims them again whenever it resumes or is
+ * shown. Subclasses supply the adapter, providers, list setup, search and suggestion
  * loading. Each outgoing request is tagged with requestId, and handleResult applies a keyed
  * response only when its key equals the current requestId, so replies to older requests are
  * dropped.
@@ -41,8 +43,8 @@
     protected SearchboxView searchBox;
 
     /**
-     * Looked up from the activity, not from the fragment's own view, in onCreateView. Stays null
-     * if the activity was missing or finishing at that point.
+     * Looked up from the activity, not from the fragment's own view, each time the fragment claims
+     * the shared search box. Stays null if the activity was missing or finishing every time.
      */
     protected TextView exitButton;
 
@@ -68,6 +70,20 @@
     protected TextView emptyView;
 
     protected View divider;
+
+    /**
+     * The providers built by createDataSources in onCreate. Kept so the same list can be handed to
+     * the registry again whenever this fragment becomes the active search screen.
+     */
+    private List<SearchProvider> providers;
+
+    /**
+     * Listeners attached to the activity's exit button and search box. Created once, so claiming
+     * the views again attaches the same objects.
+     */
+    private CloseSearchClickListener closeSearchClickListener;
+
+    private SearchboxQueryListener searchboxQueryListener;
 
     /**
      * 不使用，视图在onCreateView中创建
@@ -180,7 +196,8 @@
     }
 
     protected final void hideKeyboard() {
-        // Needs searchBox, which is set only when onCreateView ran with a live activity.
+        // Needs searchBox, which is set only once the fragment has claimed the search box while
+        // its activity was live.
         UiUtil.hideKeyboardView(getActivity(), searchBox.getSearchBoxInputView());
     }
 
@@ -200,10 +217,13 @@
         // The adapter is created here, before onCreateView, because the search box hint and
         // initViews both read it.
         searchAdapter = createAdapter();
-        // The return value of getInstance is not used. The subclass's provider list is passed to
-        // the static setProviders each time a fragment is created.
-        SearchProviderRegistry.getInstance();
-        SearchProviderRegistry.setProviders(createDataSources());
+        // The provider list is built once per fragment and kept, because the registry is static
+        // and another search fragment may replace it; registerProviders hands it over again when
+        // this fragment becomes active.
+        providers = createDataSources();
+        closeSearchClickListener = new CloseSearchClickListener(this);
+        searchboxQueryListener = new SearchboxQueryListener(this);
+        registerProviders();
     }
 
     @Override
@@ -211,13 +231,8 @@
         View view = createSearchView(inflater, container);
         // When the activity is missing or finishing, the inflated view is returned with no
         // listeners, no list setup and no first load.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            exitButton = (TextView) getActivity().findViewById(R.id.exitButton);
-            searchBox = (SearchboxView) getActivity().findViewById(R.id.searchboxView);
-            searchBox.setInputTextHint(searchAdapter.getSearchHint());
-            exitButton.setOnClickListener(new CloseSearchClickListener(this));
-            searchBox.setOnSearchInputChangedListener(new SearchboxQueryListener(this));
-            // initViews must follow the lookups above because subclass initSearchList reads
+        if (claimSearchBox()) {
+            // initViews must follow claimSearchBox because subclass initSearchList reads
             // searchBox and exitButton. loadSuggestions comes last because subclasses touch views
             // that are prepared there.
             initViews(view);
@@ -226,6 +241,66 @@
         return view;
     }
 
+    /**
+     * Takes over the activity's search box and exit button for this fragment: looks them up, shows
+     * this adapter's search hint and attaches this fragment's listeners. The views are shared by
+     * every search fragment of the activity, so the last fragment to claim them is the one the
+     * user talks to.
+     *
+     * @return false when the activity is missing or finishing, in which case nothing is touched
+     */
+    private boolean claimSearchBox() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        exitButton = (TextView) getActivity().findViewById(R.id.exitButton);
+        searchBox = (SearchboxView) getActivity().findViewById(R.id.searchboxView);
+        searchBox.setInputTextHint(searchAdapter.getSearchHint());
+        exitButton.setOnClickListener(closeSearchClickListener);
+        searchBox.setOnSearchInputChangedListener(searchboxQueryListener);
+        return true;
+    }
+
+    /**
+     * Hands this fragment's providers to the static registry. The return value of getInstance is
+     * not used.
+     */
+    private void registerProviders() {
+        SearchProviderRegistry.getInstance();
+        SearchProviderRegistry.setProviders(providers);
+    }
+
+    /**
+     * Makes this fragment the active search screen again, unless its list was never set up in
+     * onCreateView.
+     */
+    private void reactivate() {
+        if (listView == null) {
+            return;
+        }
+        if (claimSearchBox()) {
+            registerProviders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its state but must not take the shared views from the visible one.
+        if (!isHidden()) {
+            reactivate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding gives nothing back on purpose: the fragment being shown claims the views itself.
+        if (!hidden) {
+            reactivate();
+        }
+    }
+
     protected abstract List<SearchProvider> createDataSources();
 
     protected abstract SearchAdapterBase createAdapter();
